Several account tests spell out the same steps by hand. Waiting for a screen that starts asynchronously and then taking its Intent is written out in setPassword and the onboarding test. The QQ tests each repeat opening the login screen, tapping QQ and waiting for the next screen. Each test should say this once, so the flows read as the app's screens and a change to the waiting touches a single spot.

Today setPassword, the first QQ test and the onboarding test all follow the same two steps. First comes waitFor(() -> shadowOf(x).peekNextStartedActivity() != null), then next(x) takes the Intent. The peek and the take are kept apart because peekNextStartedActivity leaves the Intent queued, and next then consumes it and asserts it is not null. Both QQ tests also open with the same three lines: start LoginActivity, click login_qq_layout, then wait for the next started activity. If the waiting ever needs to change, for example to a different condition, that means editing up to five copies.

I want two static helpers, placed among the others before setPassword. The first, awaitNext(Activity), does the wait and returns next(a), so it keeps next's "no screen started" message. The second, qqLogin(), starts LoginActivity, taps QQ and returns awaitNext on it. It returns only the Intent, because neither QQ test uses the login activity after that point. setPassword becomes start(ResetPwdActivity.class, awaitNext(c)). The onboarding test asserts directly on awaitNext(k). The first QQ test becomes Intent i = qqLogin(). I move its comment about testUserId, BIND mode and the pending bind so it sits in front of that call, since it describes what the tap produces. The second QQ test calls qqLogin() and ignores the result.

Two places look similar but I leave them alone, because they do not fit the helper. The check in profileChangesReachTheServer combines the started-activity wait with user().nickSet == 1 in one condition. The test qqLoginReturningFromTheAppLeavesNoLoadingDialog builds its activity through an ActivityController and pauses and resumes it between the click and the wait. Folding either into awaitNext would change when the wait ends or skip the lifecycle step the test exists for. I also choose not to make qqLogin take a provider id. Only QQ goes through this path. The WeChat test finishes the activity rather than starting one, so a parameter would buy nothing.

There is one behavioural difference to check. qqBindOfANewPhoneSendsItsPasswordInTheBody used to only peek, leaving the PhoneInputActivity Intent queued on the login activity. Now that Intent is consumed. Nothing in that test reads the login activity's queue afterwards. codeScreen builds CheckPhoneMmsActivity with its own Intent, so the consumption is harmless. Every assertion stays as it was. In the first QQ test, i still has to name PhoneInputActivity with the BIND ordinal. Onboarding still expects MainPageActivity.

Take the new-account QQ case as an example. Before, the test clicks, polls until a started Intent is queued, takes it with next(a), and checks that getComponent().getClassName() equals PhoneInputActivity's name and that EXTRA_PHONE_INPUT_TYPE is BIND.ordinal(). After, qqLogin() does the click, poll and take, and the test checks the same two values on the returned i. If login starts nothing, both versions fail with a waitFor timeout before next is reached. In setPassword with a refused code, the flow still stops at that same wait in both versions.

@@ -99,14 +99,26 @@
         return a;
     }
 
+    /** Waits for the screen a starts asynchronously and returns its Intent. */
+    static Intent awaitNext(Activity a) {
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return next(a);
+    }
+
+    /** Opens the login screen, taps QQ and returns the Intent of the screen login goes on to. */
+    static Intent qqLogin() {
+        LoginActivity a = start(LoginActivity.class);
+        click(a, R.id.login_qq_layout);
+        return awaitNext(a);
+    }
+
     /** Enters the code on the code screen, then the password on the screen it opens, and submits. */
     static ResetPwdActivity setPassword(CheckPhoneMmsActivity c, String code, String password) {
         type(c, R.id.reg_phone, code);
         // btn_login_forget submits the code. The password screen starts asynchronously, so the
         // test waits for its Intent.
         click(c, R.id.btn_login_forget);
-        waitFor(() -> shadowOf(c).peekNextStartedActivity() != null);
-        ResetPwdActivity r = start(ResetPwdActivity.class, next(c));
+        ResetPwdActivity r = start(ResetPwdActivity.class, awaitNext(c));
         type(r, R.id.et_password, password);
         click(r, R.id.btn_submit);
         return r;
@@ -153,13 +165,10 @@
     }
 
     @Test public void qqLoginOfANewAccountGoesToBindThenBindsFromTheCodeScreen() {
-        LoginActivity a = start(LoginActivity.class);
         // With no testUserId set, the third-party id is new. Login opens PhoneInputActivity in
         // BIND mode and stays logged out, and the store keeps a pending bind under the bind_id
         // preference, keyed "3:qzone-test-uid".
-        click(a, R.id.login_qq_layout);
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent i = next(a);
+        Intent i = qqLogin();
         assertEquals(PhoneInputActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(PhoneInputActivity.PHONE_INPUT_TYPE.BIND.ordinal(), i.getIntExtra(PhoneInputActivity.EXTRA_PHONE_INPUT_TYPE, -1));
         assertFalse(AccountUtil.getInstance().isLogin());
@@ -179,9 +188,7 @@
 
     /** A new phone bound from QQ sets its password in the body of a POST, never in a URL. */
     @Test public void qqBindOfANewPhoneSendsItsPasswordInTheBody() {
-        LoginActivity a = start(LoginActivity.class);
-        click(a, R.id.login_qq_layout);
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        qqLogin();
         CheckPhoneMmsActivity c = codeScreen(PhoneInputActivity.PHONE_INPUT_TYPE.BIND, NEW_PHONE);
         // A phone without an account goes on to the password screen, and the password must reach
         // the store.
@@ -345,8 +352,7 @@
         click(k, R.id.thin);
         click(k, R.id.canel_dou);
         click(k, R.id.commit_button);
-        waitFor(() -> shadowOf(k).peekNextStartedActivity() != null);
-        assertEquals(MainPageActivity.class.getName(), next(k).getComponent().getClassName());
+        assertEquals(MainPageActivity.class.getName(), awaitNext(k).getComponent().getClassName());
         assertEquals("[2, 3]", user().keywords.toString());
     }
 
